When an activity that should carry the after-crash notice is created before appCenterCrashCallback has been set, the notice is recorded as shown although nobody has seen it. The user may then never learn about the crash.

A notice should count as shown only once it is handed to a callback. If the callback is set late, the notice should appear right then on the newest qualifying activity that is still alive and able to display it. Destroyed activities must not be held on to. When the callback is set in time, nothing should change.

checkForCrashes runs for each newly created host activity. If requiresDialogAfterApplicationCrash is true, it sets crashDialogShown to true and only then makes a null-safe call on appCenterCrashCallback. With a null callback the second step does nothing, but the first has already happened. The preference therefore claims a dialog was shown when none was.

The property comment makes this more than a theoretical case. It says the callback can be set before or after init, and that no notice appears while it is null. A callback set after the first activity exists is thus allowed, yet that order silently uses up the notice. The initializer itself is created lazily by the injector and handed to the app initializer, so whoever sets the callback is probably separate code with its own timing.

Take one host activity A, with requiresDialogAfterApplicationCrash true and the callback null. Today, creating A sets crashDialogShown to true and shows nothing, and assigning a callback afterwards only stores it. Under the new code, creating A leaves crashDialogShown alone and remembers A. Assigning the callback then sets the flag to true and calls showAppHasCrashed(A) at once. If the callback is already there when A is created, both versions set the flag and then call showAppHasCrashed(A), in that order.

The smallest remedy would be to move the flag assignment behind a null check. That corrects the record, but the notice then waits for another qualifying activity to be created, and an app that stays on one screen may not create one for a long time. So I also want assigning the callback to deliver what is waiting. A custom setter on the existing property does this without a new entry point, and code that assigns the property keeps compiling. What a caller can notice is that the assignment may now call showAppHasCrashed synchronously, which the property comment has to say.

Remembering activities raises the question of how many. A single slot for the latest one fails in a plain sequence: A is created, B is created on top, B is closed, and then the callback arrives. The slot would have held B and lost A. A list in creation order covers it, since closing B removes only B and A is still there to receive the notice. Delivery picks the last usable entry, because the newest activity is the likeliest to be in front of the user.

Holding activities in a longer-lived object is a leak unless they are let go, so the list needs to hear about destruction. The lifecycle callback has an empty onActivityDestroyed, which is the natural place. I prefer that to weak references: removal happens at a definite moment, and a destroyed activity can never be picked. Once any notice is shown the whole list is cleared, so nothing lingers after it has served its purpose.

Being alive is not quite enough for late delivery. An activity that is finishing would take the notice away with it. One whose fragment state is already saved may reject a dialog, because ordinary fragment commits throw at that point, and the callback probably shows a dialog fragment. So the late path skips both kinds. If no entry qualifies, the flag stays untouched and the notice remains due for the next qualifying activity created. I leave the direct path at creation without these checks, since its behaviour with a callback present is not the problem here.

The late path also reads requiresDialogAfterApplicationCrash again instead of trusting the value from when the activity was remembered. The preference can change in between, and a notice that is no longer required should not pop up. Assigning null merely stores null and triggers nothing. In the shared step that shows the notice, I clear the list and set the flag before calling out, so a callback that reassigns the property from inside showAppHasCrashed finds nothing waiting and cannot cause a second notice.

AppCenterCrashesLifecycleCallback is marked as visible for testing, so existing tests probably construct it with a single function, either in parentheses or as a trailing lambda. A defaulted second parameter would break one of those two forms, whichever position it took. A secondary constructor that takes only the creation function and passes an empty one for destruction keeps both working. The comment inside onActivityCreated that says every other lifecycle event is ignored also has to change, since destruction now counts.

Tests should pin down that creating a host activity with no callback leaves crashDialogShown unset, and that assigning a callback afterwards shows the notice exactly once and sets the flag. They should also cover A and B with B destroyed, which must yield A, and a lone destroyed, finishing or state-saved activity, which must yield no call and no flag. A case with the callback set beforehand guards the existing path. All of this assumes the property is assigned on the main thread, where lifecycle callbacks arrive; that is very likely for something that shows a dialog, but worth checking where it is set.

@@ -3,7 +3,8 @@
  * after-crash notice when preferences ask for it. init resets the shown flag, registers the
  * listener, starts the SDK and registers a lifecycle callback. That callback forwards each newly
  * created AppCompatActivity implementing AppCenterDialogHost to checkForCrashes, which marks the
- * dialog as shown and passes the activity to appCenterCrashCallback.
+ * dialog as shown and passes the activity to appCenterCrashCallback. While no callback is set, the
+ * activity is remembered until it is destroyed, and the notice is shown once a callback arrives.
  */
 package com.obvibex.photoservice.startup.initializers
 
@@ -28,24 +29,55 @@
 ) : Initializer {
     /**
      * This is read at each qualifying activity creation, not at init, so it can be set before or
-     * after init. While it is null, no notice is shown.
+     * after init. While it is null, no notice is shown and none is marked as shown. Setting it
+     * shows a notice that is still due right away, if a waiting activity can display it.
      */
     var appCenterCrashCallback: AppCenterCrashCallback? = null
+        set(value) {
+            field = value
+            value?.let { showWaitingNotice(it) }
+        }
+
+    // Host activities, oldest first, that were due a notice while no callback was set.
+    private val waitingActivities = mutableListOf<AppCompatActivity>()
 
     private fun checkForCrashes(activity: AppCompatActivity) {
+        if (!appCenterPreferences.requiresDialogAfterApplicationCrash) return
+
+        val callback = appCenterCrashCallback
+        if (callback == null) {
+            waitingActivities.add(activity)
+        } else {
+            showNotice(activity, callback)
+        }
+    }
+
+    private fun showWaitingNotice(callback: AppCenterCrashCallback) {
+        val activity = waitingActivities.lastOrNull { canShowNotice(it) } ?: return
+        // The preference may have changed since the activity was created.
         if (appCenterPreferences.requiresDialogAfterApplicationCrash) {
-            appCenterPreferences.crashDialogShown = true
+            showNotice(activity, callback)
+        }
+    }
 
-            appCenterCrashCallback?.showAppHasCrashed(activity)
-        }
+    // A finishing activity would take the notice with it, and one with saved state may reject it.
+    private fun canShowNotice(activity: AppCompatActivity): Boolean =
+        !activity.isFinishing && !activity.supportFragmentManager.isStateSaved
+
+    private fun showNotice(activity: AppCompatActivity, callback: AppCenterCrashCallback) {
+        waitingActivities.clear()
+        appCenterPreferences.crashDialogShown = true
+
+        callback.showAppHasCrashed(activity)
     }
 
     private fun startApplication(application: Application) {
         appCenterSdk.start(application)
         application.registerActivityLifecycleCallbacks(
-            AppCenterCrashesLifecycleCallback { activity ->
-                checkForCrashes(activity)
-            }
+            AppCenterCrashesLifecycleCallback(
+                activityCreated = { activity -> checkForCrashes(activity) },
+                activityDestroyed = { activity -> waitingActivities.remove(activity) }
+            )
         )
     }
 
@@ -59,11 +91,14 @@
 
     @VisibleForTesting
     class AppCenterCrashesLifecycleCallback(
-        private val activityCreated: (AppCompatActivity) -> Unit
+        private val activityCreated: (AppCompatActivity) -> Unit,
+        private val activityDestroyed: (AppCompatActivity) -> Unit
     ) : Application.ActivityLifecycleCallbacks {
+        constructor(activityCreated: (AppCompatActivity) -> Unit) : this(activityCreated, {})
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // Only host activities that are also AppCompatActivity reach the check. All other
-            // activities, and every other lifecycle event, are ignored.
+            // activities, and every lifecycle event but creation and destruction, are ignored.
             if (activity !is AppCenterDialogHost) return
             (activity as? AppCompatActivity)?.let(activityCreated)
         }
@@ -84,6 +119,8 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            if (activity !is AppCenterDialogHost) return
+            (activity as? AppCompatActivity)?.let(activityDestroyed)
         }
     }
 }
